The data set copy action is offered for selections it cannot copy. An empty selection leaves it enabled and running it then fails, and so does a single logical resource with no z/OS resource behind it. In a multiple selection, an element backed by something other than z/OS breaks the selection handling itself. The host version check also covers only the first element, although unrelated data sets can sit on different systems. Enable the action only when every selected element stands for a z/OS resource, open nothing if that stops being true, and check every host involved before the wizard opens.

The action has two jobs: decide whether a selection can be copied, and confirm that the server behind it is recent enough before the wizard opens. Both rest on the same question, namely which z/OS resource each selected element stands for. The present code answers that question separately in `run` and in the loop of `selectionChanged`, and for a single selected element it does not ask it before enabling the action.

The empty case is the simplest. `selectionChanged` calls `action.setEnabled(true)` first, stores the list, and then handles a size of one or a size above zero. With a size of zero neither branch applies, so the action stays enabled with an empty list. In `run` the guard is `selection!=null`, which an empty list passes, and the next operand is `selection.get(0)`, which throws an `IndexOutOfBoundsException`. The comment above those lines even describes the state, so I treat it as a gap to close and not as something to document.

The second gap is the logical resource. For one selected element the only test is its type, `MVSFileResource` or `ILogicalResource`. An `ILogicalResource` whose physical resource is not an `IZOSResource` therefore enables the action, and `run` then fails on the cast to `IZOSResource`. If the physical resource is null, the cast succeeds and the failure moves one step on, to `getMvsResource()`. With several elements the same cast sits in the loop, so the exception comes out of `selectionChanged` itself, merely because the user selected something.

The third gap is the version check. `run` resolves `selection.get(0)` and nothing else. That is sound for members, because the selection rules tie them to one partitioned data set. It is not sound for other data sets, since the comment above the loop says they pass without setting `pds`. Two sequential data sets on two systems are an accepted selection, and the second system is never asked whether it supports copying.

I want one place that turns the selected list into z/OS resources, used by both methods. `getZOSResources` walks the list, takes `getZOSResource()` or `getPhysicalResource()` depending on the element type, and returns null as soon as one result is not an `IZOSResource`. Because `instanceof` is false for null, a missing physical resource and a wrong kind of one get the same answer. An empty list also gives null, so the caller has a single rejection to handle.

`selectionChanged` then reads in order: store the list, resolve it, and if that fails, clear `selection`, disable the action and leave. Otherwise the action is enabled, and only a selection of more than one element goes on to the partitioned data set rule. I keep that threshold deliberately. Today a single member is accepted without its parent being looked at, and running the rule for one element would start rejecting a member whose parent is not an `IZOSPartitionedDataSet`. Nothing in this need calls for that.

The loop itself can iterate over the resolved resources directly. Its type test and its cast both become redundant, because every entry is already an `IZOSResource`. The code that follows, starting with the member test and `getParent()`, works on the same `zRes` variable as before, so the rule about a shared partitioned data set needs no rewriting.

For the version check, the obvious choice is to ask about every resolved resource. I would rather not do that for members. Someone may well select hundreds of them, and each question probably involves the connection to the host, though how costly it is remains to be checked. Members and partitioned data sets in one accepted selection belong to a single partitioned data set, so one answer serves for all of them. `getResourcesToCheck` keeps the first such resource and every resource that is neither a member nor a partitioned data set.

Grouping by host would be tighter still, as ten sequential data sets on one system would need one question and not ten. It needs a dependable host identity on the resource, however, and these lines use none. I prefer a few repeated questions to a guess about what identifies a system. Order is preserved, so the first selected element is still the first one checked, and a message about it appears just as it does now.

Two examples show the difference. Take sequential data sets S1, on a system that passes the check, and S2, on one that does not. Today `selection.get(0)` is S1, no message comes back, and the wizard opens although S2 cannot be handled. With the loop, S1 passes, S2 is asked next, and its message stops the action before the wizard. Now take members X(A) and X(B) of the same data set: `getZOSResources` returns two resources, `getResourcesToCheck` returns only X(A), and there is exactly one question, as there is today.

I considered storing the resolved list in a field when the selection changes, which would spare `run` a second pass. `selection` is protected, though, and a subclass could set it, so a second field could fall out of step with it. Resolving from `selection` at run time keeps one source of truth. It also covers an element that loses its physical resource between being selected and the action being run: `getZOSResources` returns null and `run` returns without opening anything. A null `selection` still skips the check and goes on, as the present guard allows.

One assumption gets wider. The cast to `ZOSResourceImpl` applies today to the first element only, and now it applies to every resource that is checked. Since any element can be first in a selection, the cast already has to hold for each kind of resource on offer, so I expect no new failure there. It is still worth confirming that no `IZOSResource` implementation outside that class reaches this action.

Resolving a single element during `selectionChanged` is also new, because previously that happened only for several elements or at run time. The calls are the ones the loop already makes for each element of a larger selection, so a single one should not be noticeable. The file's opening comment has to change too, since it says that `run` checks the first element's host and that the element type and the shared partitioned data set alone decide.

A test should pin down the enabled state for an empty selection, for a single logical resource with a null or non z/OS physical resource, and for the same resource mixed with a valid one; each should disable the action without an exception. It should also keep a single member enabled whatever its parent is. For `run`, the cases worth having are two sequential data sets where only the second host is too old, which must not reach the wizard, and several members of one data set, which must cause a single check.

@@ -1,9 +1,10 @@
 /*
  * Opens CopyWizard for a selection of z/OS data sets or members. selectionChanged keeps the
- * selection list only when every element is an MVSFileResource or ILogicalResource and all members
- * and partitioned data sets belong to one partitioned data set; otherwise it nulls the list and
- * disables the action. run checks the first element's host against two version strings and shows
- * an error and stops if a message comes back. Otherwise it opens the wizard on the active part's
+ * selection list only when it is not empty, every element is an MVSFileResource or ILogicalResource
+ * that stands for a z/OS resource, and all members and partitioned data sets belong to one
+ * partitioned data set; otherwise it nulls the list and disables the action. run checks the hosts
+ * of all selected data sets against two version strings and shows an error and stops at the first
+ * message that comes back. Otherwise it opens the wizard on the active part's
  * shell, or on the workbench window's shell when no part has been set.
  */
 package com.ibm.ftt.dataeditor.ui.actions.copy;
@@ -21,6 +22,7 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSResource;
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSResourceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -47,14 +49,34 @@
 	}
 	
 	/**
-	 * Checks that the host server version supports copying, then opens the copy wizard.
+	 * Returns the resources whose hosts have to be checked before copying. The members and
+	 * partitioned data sets of an accepted selection share one partitioned data set, so the first
+	 * of them stands for all. Any other data set may be on a host of its own.
+	 */
+	private List<IZOSResource> getResourcesToCheck(List<IZOSResource> zResources) {
+		List<IZOSResource> toCheck = new ArrayList<IZOSResource>();
+		boolean pdsFound = false;
+		for (IZOSResource zRes : zResources) {
+			boolean inPDS = zRes instanceof IZOSDataSetMember || zRes instanceof IZOSPartitionedDataSet;
+			if (!inPDS || !pdsFound)
+				toCheck.add(zRes);
+			pdsFound = pdsFound || inPDS;
+		}
+		return toCheck;
+	}
+	
+	/**
+	 * Checks that the server version on every host involved supports copying, then opens the copy
+	 * wizard.
 	 */
 	public void run(IAction action) {
-		if (selection!=null && (selection.get(0) instanceof MVSFileResource || selection.get(0) instanceof ILogicalResource))
+		List<IZOSResource> zResources = selection==null ? new ArrayList<IZOSResource>() : getZOSResources(selection);
+		// An element may have lost its z/OS resource since it was selected.
+		if (zResources==null)
+			return;
+		for (IZOSResource zRes : getResourcesToCheck(zResources))
 		{
-			// A logical resource is mapped to its physical resource, which the cast requires to be
-			// an IZOSResource, and the cast that follows requires a ZOSResourceImpl.
-			IZOSResource zRes = selection.get(0) instanceof MVSFileResource ? ((MVSFileResource)selection.get(0)).getZOSResource() : (IZOSResource)((ILogicalResource)selection.get(0)).getPhysicalResource();
+			// The cast requires every checked resource to be a ZOSResourceImpl.
 			MVSResource rsc = ((ZOSResourceImpl)zRes).getMvsResource();
 			try {
 				String version;
@@ -79,23 +101,37 @@
 		wd.open();
 	}
 	
+	/**
+	 * Returns the z/OS resources that the selected elements stand for, in selection order, or null
+	 * when nothing is selected or an element does not stand for a z/OS resource.
+	 */
+	private List<IZOSResource> getZOSResources(List items) {
+		List<IZOSResource> zResources = new ArrayList<IZOSResource>();
+		for (Object item : items) {
+			Object resource = null;
+			if (item instanceof MVSFileResource)
+				resource = ((MVSFileResource)item).getZOSResource();
+			else if (item instanceof ILogicalResource)
+				resource = ((ILogicalResource)item).getPhysicalResource();
+			if (!(resource instanceof IZOSResource))
+				return null;
+			zResources.add((IZOSResource)resource);
+		}
+		return zResources.isEmpty() ? null : zResources;
+	}
+	
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
-			// The action starts enabled; only the rejection branches below disable it, so an empty
-			// structured selection leaves it enabled with an empty list.
+			selection = ((IStructuredSelection)sel).toList();
+			List<IZOSResource> zResources = getZOSResources(selection);
+			if (zResources==null) {
+				selection = null;
+				action.setEnabled(false);
+				return;
+			}
 			action.setEnabled(true);
-			selection = ((IStructuredSelection)sel).toList();
-			// A single element only has to be of one of the two resource types, whatever kind of
-			// z/OS resource it stands for.
-			if (selection.size()==1) {
-				if (!(selection.get(0) instanceof MVSFileResource) && !(selection.get(0) instanceof ILogicalResource)) {
-					selection = null;
-					action.setEnabled(false);
-				}
-				else 
-					action.setEnabled(true);
-			}
-			else if (selection.size() > 0) {				
+			// A single element only has to stand for a z/OS resource, whatever kind it is.
+			if (zResources.size() > 1) {
 				// all selected members and data sets must belong to the same partitioned data set
 				Object pds = null;
 				IContainer tempPDS = null;				
@@ -103,13 +139,7 @@
 				// enabled, while a member of X together with a different data set Y disables it.
 				// Resources that are neither members nor partitioned data sets pass without
 				// setting pds.
-				for (Object item : selection) {					 
-					 if (!(item instanceof MVSFileResource) && !(item instanceof ILogicalResource)) {
-						 action.setEnabled(false);
-						 selection = null;
-						 return;
-					}
-					IZOSResource zRes = item instanceof MVSFileResource ? ((MVSFileResource)item).getZOSResource() : (IZOSResource)((ILogicalResource)item).getPhysicalResource();
+				for (IZOSResource zRes : zResources) {
 					// A member whose parent is not a partitioned data set disables the action.
 					if (zRes instanceof IZOSDataSetMember) {
 						tempPDS = ((IZOSDataSetMember)zRes).getParent();
